The int stream's sum() adds in int arithmetic and silently wraps when the total leaves the int range. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE with no sign that anything went wrong. Today the only way to get a correct total is to request full summary statistics, which also tracks min and max.

Please add two options on the int stream stage:
- one that returns the total as a long, so it cannot wrap for realistic inputs;
- one that returns an int but throws ArithmeticException when the true total does not fit.

Plain sum() must keep its current wrapping behaviour, and average() must give the same results as before.

sum() is a reduction through L with identity 0 and an A whose applyAsInt returns i + i2. Every partial result is an int, so once a running total passes Integer.MAX_VALUE it wraps. The comment above it already says so: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. That behaviour is the contract of sum() and it has to stay. Still, nothing in this stage gives a caller the true total short of summaryStatistics(), which builds a j$.util.q and updates more state than a plain total needs.

average() already does most of what a safe sum needs. It calls l0 with a supplier of new long[2] and a T accumulator that adds one to counts[0] and adds the element, widened to long, to counts[1]. M.a is the combiner. Its own comment notes that because the sum is a long, int values cannot overflow it. So the overflow-free total is computed today, but only as an intermediate that average() divides and throws away.

My plan is to move that l0 call into a private helper, countAndSum(), that returns the long[2]. average() then calls the helper and keeps its division and its empty check exactly as they are. I am adding two public methods. sumAsLong() returns index 1 of the helper's array. sumExact() takes that long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either narrows it or throws ArithmeticException("integer overflow").

I considered building sumExact() on L with an A that calls Math.addExact. That is wrong for this kind of reduction. Intermediate partial sums can overflow even when the final total fits. With Integer.MAX_VALUE, 1 and -1, a sequential run would throw at MAX_VALUE + 1 even though the true total is Integer.MAX_VALUE. In a parallel run, whether it throws would depend on how the source splits. Accumulating in a long and checking only the final value makes the result depend on the data alone.

I also considered a new long[1] accumulator with its own combiner. That would mean writing a BiConsumer by hand when M.a already combines exactly this two-slot layout, and it is the combiner average() relies on today. Reusing the same supplier, accumulator and combiner costs one extra long increment per element for the count. In return there is a single code path, the one average() already uses for parallel combination. For the same reason I am not mapping to a long stream through k(...) the way count() does: that would need a mapper of a type whose method I would only be guessing at.

For the range check I compare explicitly against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. It states the condition plainly, and it raises the same exception type with the same message that the standard exact-arithmetic helpers use.

Worked examples. For the elements Integer.MAX_VALUE and 1:
- sum() returns -2147483648 now and after the change.
- sumAsLong() returns 2147483648.
- sumExact() throws ArithmeticException, because 2147483648 is greater than Integer.MAX_VALUE.

For Integer.MAX_VALUE, 1 and -1:
- sum() returns 2147483647, because the wrap and the unwrap cancel.
- sumAsLong() returns 2147483647.
- sumExact() also returns 2147483647, because only the final total is checked.

For elements 1, 2 and 4, average() still sees the array {3, 7} and returns 7.0 / 3.

Edge cases:
- An empty stream leaves the helper's array at {0, 0}. sumAsLong() gives 0, sumExact() gives 0, and average() still takes j$.util.B.a() because the count is 0.
- Negative totals below Integer.MIN_VALUE are caught by the lower bound. For example, Integer.MIN_VALUE and -1 give -2147483649 from sumAsLong(), and sumExact() throws.
- The long accumulator itself could only overflow after about 2^32 elements at the extremes of the int range. The existing average() already accepts that limit.
- Both new methods are terminal operations through w0 like the others, so they consume the stage as any reduction here does.

The new methods are public on z2 but carry no @Override. A2 is declared elsewhere, and I am not changing that interface here. Code that wants them has to hold the stage as this type, or the interface can gain them in a follow-up. Nothing that compiles today is affected. No existing method's signature, result or exception changes, and sum() keeps its wrapping reduction through L.

Comments have to follow the code. The class header says average and summaryStatistics go through l0. After the change, sumAsLong and sumExact do too, through the helper, so that sentence needs updating. The comment on sum() should point readers to the non-wrapping alternatives. The "avg[0] holds the count, avg[1] the sum" remark moves into the helper's doc, where the array is built. The remaining comments in average() about the long sum, the {3, 7} example and the empty case stay true without change.

Tests should pin down several things:
- sumAsLong() of Integer.MAX_VALUE and 1 is 2147483648L.
- sumExact() of the same input throws ArithmeticException.
- sumExact() of Integer.MAX_VALUE, 1 and -1 returns Integer.MAX_VALUE, which guards against anyone switching it to a per-step addExact.
- Integer.MIN_VALUE and -1 make sumExact() throw.
- Empty streams give 0 from both new methods.
- sum() of Integer.MAX_VALUE and 1 still returns Integer.MIN_VALUE.
- average() of 1, 2 and 4 is still about 2.333, and an empty average is still empty.
- A parallel run of a large range such as 1 through 100000 should give the same sumAsLong() as a sequential run, 5000050000, which exercises M.a as the combiner.

@@ -4,8 +4,8 @@
  * combination. Terminal operations such as sum, allMatch-style checks or toArray each build an
  * operation object and hand it to w0. Traversal in z0 requires the source to be an S and the sink
  * to be, or be wrapped as, a j$.util.function.C, and it pulls elements one at a time. The
- * reductions build on each other: sum goes through L, min and max through c0, and average and
- * summaryStatistics through l0.
+ * reductions build on each other: sum goes through L, min and max through c0, and average,
+ * sumAsLong, sumExact and summaryStatistics through l0.
  */
 package j$.util.stream;
 
@@ -246,13 +246,37 @@
     @Override
     public final int sum() {
         // Starts from identity 0 with int addition, so an empty stream gives 0 and the total wraps
-        // on overflow: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+        // on overflow: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. sumAsLong and sumExact
+        // below add in a long instead and do not wrap silently.
         return L(0, new A() {
             @Override
             public final int applyAsInt(int i, int i2) {
                 return i + i2;
             }
         });
+    }
+
+    /**
+     * Returns the total of all elements as a long. The elements are widened before they are added,
+     * so a total outside the int range is returned in full instead of wrapping as in sum: for
+     * Integer.MAX_VALUE and 1 this gives 2147483648. An empty stream gives 0.
+     */
+    public final long sumAsLong() {
+        return countAndSum()[1];
+    }
+
+    /**
+     * Returns the total of all elements as an int, or throws ArithmeticException when the total
+     * does not fit in an int. Only the final total is checked, since the addition runs in a long,
+     * so Integer.MAX_VALUE, 1 and -1 give Integer.MAX_VALUE even though a running int sum would
+     * pass through an overflow. An empty stream gives 0.
+     */
+    public final int sumExact() {
+        long total = sumAsLong();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
     }
 
     @Override
@@ -284,8 +308,20 @@
 
     @Override
     public final j$.util.B average() {
-        // avg[0] holds the count, avg[1] the sum
-        long[] avg = (long[]) l0(new j$.util.function.W() {
+        long[] avg = countAndSum();
+        // Because the sum is a long, int values cannot overflow it. For elements 1, 2 and 4 the
+        // array ends as {3, 7} and the result is 7.0 / 3, about 2.333. An empty stream keeps the
+        // count at 0 and takes j$.util.B.a(), so no division by zero happens.
+        return avg[0] > 0 ? j$.util.B.d((double) avg[1] / (double) avg[0]) : j$.util.B.a();
+    }
+
+    /**
+     * Runs the terminal reduction shared by average, sumAsLong and sumExact. The returned array
+     * holds the element count at index 0 and the sum at index 1; both are longs, so int values
+     * cannot overflow the sum.
+     */
+    private long[] countAndSum() {
+        return (long[]) l0(new j$.util.function.W() {
             @Override
             public final Object get() {
                 return new long[2];
@@ -300,10 +336,6 @@
                 counts[1] = counts[1] + ((long) i);
             }
         }, M.a);
-        // Because the sum is a long, int values cannot overflow it. For elements 1, 2 and 4 the
-        // array ends as {3, 7} and the result is 7.0 / 3, about 2.333. An empty stream keeps the
-        // count at 0 and takes j$.util.B.a(), so no division by zero happens.
-        return avg[0] > 0 ? j$.util.B.d((double) avg[1] / (double) avg[0]) : j$.util.B.a();
     }
 
     @Override
